While the patient meter screen is searching for meters, waiting for the main key press on the meter, or collecting readings, nobody touches the phone. Nothing on this screen stops the display from timing out during that time, so a long search or transfer can go dark halfway through, and the user has to wake the phone to see how it is going.

Please keep the display awake during those phases. Whenever the screen is waiting for the user instead, such as picking a meter, the permission panel, an error or a finished run, the normal display timeout should apply again to save battery.

The screen has two kinds of moments. In some of them the phone is working and the user only watches: the search panel is up, the user is pressing a key on the meter, or the readings are coming in. In the others the phone is idle and a button waits for a tap. The present code changes views for each of these moments, but none of the methods I am touching says anything about the display, so the system timeout runs the same way in all of them.

That hurts most in the watching moments, because that is exactly when nobody touches the glass. showPressMainKeyView is the clearest case: the user's hands are on the meter, not on the phone. If the display turns off, the activity is stopped, and the presenter probably reacts to that as well. Even if the transfer survives, the user loses sight of the progress.

The simplest fix would be to set the window's keep-screen-on flag once when the activity is created. I decide against it. A phone left on the wheel list, or on a finished result, would then stay lit until somebody came back to it. The request only makes sense while work is going on, so it has to follow the phase.

Recording the step that the presenter reports and deriving the flag from it is another option. That would tie the display to the full set of step values, and I would have to decide for each one whether it means work or waiting. The view methods already say this more directly: searchView, showCollectingView and showPressMainKeyView are the working phases by name, so I put the request there.

For the release I want one place rather than a call in every method that ends a phase. switchBtnStatus suits this well. It hides all three action controls and then shows at most one, so any value except ALL_GONE means that a button is now waiting for the user. ALL_GONE means there is nothing to press because something is under way. Comparing pairStatus with ALL_GONE therefore gives the right answer in both directions, and a new caller of switchBtnStatus gets the behaviour without extra work.

Two situations do not pass through that method by themselves. showBLEErrorDialog only dismisses the progress dialog and opens an alert whose confirm button ends the screen, so it has to let go of the display itself. The permission panel is the other one: if it appears in the middle of a search, nothing moves until the user acts. showOrHideCheckPermitView therefore releases the flag when isShow is true. When isShow is false it leaves the flag alone, because hiding the panel says nothing about whether work has begun.

The order inside searchView matters. It calls showOrHideCheckPermitView with the negated argument, so searchView(true) passes false there, and the release is not triggered. I set the flag at the top of searchView, and for true it stays set. For searchView(false) the flag is cleared first, then cleared again by the permission helper, which is harmless, since clearing a window flag that is not set does nothing.

Some concrete calls show the difference. Today searchView(true) switches the panels and leaves the window flags as they were; afterwards it also adds FLAG_KEEP_SCREEN_ON. Today switchBtnStatus(PairStatus.NEXT) hides the three controls and shows the next control; afterwards it does the same and clears the flag, so the wheel list can time out. With PairStatus.ALL_GONE no control is shown, as before, but the flag is added, which covers the gap between a tap and the next callback. showCollectingView adds it even when the activity is finishing, which does no harm because the flag belongs to the window and goes away with it.

The helper needs only the activity's own window and WindowManager.LayoutParams, so the one new import is WindowManager. No permission is required, unlike a wake lock, and the system honours the flag only while the window is visible, so going to the home screen needs no cleanup from me. One ordering still has to be checked: if the presenter can report an error before the tap handler that asked for the connection has called switchBtnStatus with ALL_GONE, the flag would come back on under the error dialog until the user confirms. That is bounded, because confirming finishes the screen.

A test should read the window attributes after each call. FLAG_KEEP_SCREEN_ON should be set after searchView(true), showPressMainKeyView and showCollectingView, and cleared after showBLEErrorDialog and after searchView(false). It is also worth pinning a sequence: start a search, let the permission panel appear, and expect the flag to be gone, then call searchView(true) again and expect it back. Callers elsewhere in the app start this activity with a plain intent, and that keeps working, since no signature or extra changes.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -390,11 +391,15 @@
     }
 
     /**
-     * Only the permit panel follows isShow. The list, highlight, back, research, meter text and
-     * images are hidden in both cases and cancel is always made visible, so the user can still
-     * leave the screen.
+     * Of the views, only the permit panel follows isShow. The list, highlight, back, research,
+     * meter text and images are hidden in both cases and cancel is always made visible, so the
+     * user can still leave the screen. Showing the panel also lets the display time out again,
+     * because nothing goes on until the user acts. Hiding it leaves the display setting alone.
      */
     private fun showOrHideCheckPermitView(isShow: Boolean) {
+        if (isShow) {
+            keepScreenOn(false)
+        }
         logD("showOrHideCheckPermitView")
         findViewById<ConstraintLayout>(R.id.constraintPatientBLECheckPermit).visibility = (if (isShow) View.VISIBLE else View.GONE)
         findViewById<ImageView>(R.id.imgPatientBLECurrentMeter).gone()
@@ -484,6 +489,8 @@
      * the search panel.
      */
     override fun searchView(isShowSearchView: Boolean) {
+        // The user only watches while the search runs, so the display must not time out.
+        keepScreenOn(isShowSearchView)
         showOrHideCheckPermitView(!isShowSearchView)
         showOrHideStartCollectView(!isShowSearchView)
         showOrHideNoMeterFoundView(!isShowSearchView)
@@ -549,6 +556,8 @@
     override fun showCollectingView() {
         if(!isFinishing) progressAlertDialog?.dismiss()
         showOrHideCollectingView(true)
+        // Collecting can outlast the display timeout and needs no touch from the user.
+        keepScreenOn(true)
     }
 
     /**
@@ -559,6 +568,8 @@
         progressAlertDialog?.dismiss()
         showOrHideSearchMeterListView(false)
         showOrHidePressMainKeyView(true)
+        // The user is busy with the meter here, not with the phone.
+        keepScreenOn(true)
         findViewById<TextView>(R.id.textPatientBLEPatientNameOrAdd).text = getString(R.string.add_this_meter)
         logD("showPressMainKeyView")
         findViewById<TextView>(R.id.textPatientBLEMeterOrAdd).text = name
@@ -587,9 +598,11 @@
 
     /**
      * Unlike showAlertMessage, confirming here ends the screen through didFinish, and the dialog
-     * cannot be cancelled any other way.
+     * cannot be cancelled any other way. The work has ended at this point, so the display may time
+     * out while the dialog waits.
      */
     override fun showBLEErrorDialog(message: String) {
+        keepScreenOn(false)
         progressAlertDialog?.dismiss()
         (alert(message, title) {
             positiveButton(getString(R.string.confirm)) { didFinish() }
@@ -862,10 +875,27 @@
     }
 
     /**
+     * Keeps the display awake while the phone works without any touch from the user, and gives the
+     * normal display timeout back otherwise. The flag belongs to this window, so it has no effect
+     * while the activity is not visible and needs no cleanup when the activity ends.
+     */
+    private fun keepScreenOn(isKeepOn: Boolean) {
+        if (isKeepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * Hides all three action controls first and then shows at most one of them. For example,
      * START_COLLECT leaves only textPatientBLEStartCollect visible, and ALL_GONE leaves none.
+     * A visible control means the screen waits for the user, so the display may time out. With
+     * ALL_GONE a scan or a connection is under way, so the display stays awake.
      */
     private fun switchBtnStatus(pairStatus: PairStatus) {
+        keepScreenOn(pairStatus == PairStatus.ALL_GONE)
+
         findViewById<Button>(R.id.btnPatientBLE).gone()
         findViewById<AppCompatTextView>(R.id.textPatientBLEStartCollect).gone()
         findViewById<AppCompatTextView>(R.id.textPatientBLENext).gone()
